The scheduled-send test only ever saves one message, so it cannot tell whether the job sends the message it was given or simply whichever one is stored. It also cannot tell whether the job removes only that row or empties the whole schedule. The wake-up job is checked only from the snoozed state, not when notifications are already on. I want coverage for a send job run while a second message is also scheduled, and for a wake job when nothing is snoozed. Building a send job by hand should also stop being copied into every test.

Today the send test builds a ScheduledMessage inline, calls save() to get an id, and then builds the job parameters inline. It narrows the id with intValue for the job id and passes the full id as the extra. It then waits for one outbox row matching the address and body, and waits for findById on that id to return null. Finally it checks lastSentSms. Every check runs against a store that holds exactly one scheduled message. That is the gap.

Suppose the job looked up the wrong message, for example the first or newest row instead of the one named by ID_OF_SCHEDULED_MESSAGE. With a single row, the result would be identical and the test would pass. The same holds if the job deleted every scheduled row rather than just its own. The removal wait only asks whether this one id is gone, and with one row "gone" and "everything gone" look the same. A user with two reminders queued would lose the second one silently. Nothing here would catch that.

The wake side has a smaller gap. It sets notifications to false, runs the job and expects true. It never checks that a wake job arriving while notifications are already on leaves them on and still returns false. A stale wake job firing after the user has already unsnoozed by hand is a realistic case. If it toggled the flag instead of setting it, that would be a real bug.

I want a second send test that saves two messages with different addresses and bodies and runs the job for only the first. It should wait for exactly one outbox row for the first pair and for the first message's row to disappear. Then it should assert three things: the second message is still found by its id, the outbox holds zero rows for the second pair, and lastSentSms is the first body. That needs assertNotNull, so a static import of it joins the others. I keep the order of checks from the existing test: await first, because the send completes on the executor, then the synchronous asserts once the send is known to be done. Checking the untouched row only after the await matters. Checking it before could pass simply because the executor had not run yet.

Copying the save-and-build-job block into a second test is where the duplication starts to hurt. I pull it into two small helpers. The first saves a message due now and returns it. The second turns a saved message into send-job parameters with the same intValue narrowing. The explanatory comments about the id doing double duty and about intValue move with the code into the helpers, so they stay true. The existing test then reads as save, run, check, with its assertions unchanged. I do not extend job() itself, because the wake job uses it with zeros and has no message to carry.

One alternative the file suggests is to give the second message a later time so it looks "not yet due". But the job runs by id, not by time. Giving it a later time would confuse what the test is about. Both messages use currentTimeMillis, and the comment on the untouched row explains that it keeps its row because it has its own id, not because it is due later.

For the wake case, the new test mirrors the existing one but sets notifications to true first. It asserts the same false return and that getNotificationsEnabled is still true. No outbox check is needed there, because the wake job carries no message.

Take the example of two saved messages: "See you at eight" to 5550102 and "Reminder for tomorrow" to 5550103, with the job built from the first message's id. Under the current tests this situation is never exercised. With the new test, a correct scheduler yields an outbox count of 1 for 5550102 and 0 for 5550103. findById on the first id gives null and on the second a row, and lastSentSms gives "See you at eight". If the scheduler cleared every scheduled row, the assertNotNull fails. If it sent the wrong message, the await on the first pair times out.

For the wake example, when notifications start true, the job should return false and leave getNotificationsEnabled true. When they start false, as the existing test already covers, it turns them back on. No existing assertion is weakened. The first test keeps its outbox count of exactly 1, its removal wait and its lastSentSms check. The only difference is that its setup goes through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,16 +45,27 @@
         return Robolectric.buildService(MaterialJobScheduler.class).create().get();
     }
 
+    /** Saves a scheduled message due now and returns it with the id the store gave it. */
+    private static ScheduledMessage saveScheduled(String body, String address) {
+        ScheduledMessage scheduled = new ScheduledMessage(body, address, System.currentTimeMillis(), null, null);
+        // Saving gives the message the id that the job then carries as both its job id and the
+        // scheduled message's id.
+        scheduled.save();
+        return scheduled;
+    }
+
+    /** The parameters for sending the given saved message, as the app schedules it. */
+    private static JobParameters sendJob(ScheduledMessage scheduled) {
+        // intValue narrows the scheduled id to the int that a job id must be.
+        return job(scheduled.getId().intValue(), MaterialJobScheduler.Job.JOB_TYPE_SEND_MESSAGE, scheduled.getId());
+    }
+
     @Test
     public void sendJobSendsTheScheduledSmsAndRemovesIt() throws Exception {
         final Application app = AppHost.phone();
-        final ScheduledMessage scheduled = new ScheduledMessage("Happy birthday", "5550101", System.currentTimeMillis(), null, null);
-        // Saving gives the message the id that the job then carries as both its job id and the
-        // scheduled message's id.
-        scheduled.save();
+        final ScheduledMessage scheduled = saveScheduled("Happy birthday", "5550101");
 
-        // intValue narrows the scheduled id to the int that a job id must be.
-        service().onStartJob(job(scheduled.getId().intValue(), MaterialJobScheduler.Job.JOB_TYPE_SEND_MESSAGE, scheduled.getId()));
+        service().onStartJob(sendJob(scheduled));
 
         // Exactly one outbox row with this address and body is expected, so a duplicate send fails
         // the wait.
@@ -65,6 +77,25 @@
     }
 
     @Test
+    public void sendJobSendsOnlyTheMessageItCarries() throws Exception {
+        final Application app = AppHost.phone();
+        final ScheduledMessage sent = saveScheduled("See you at eight", "5550102");
+        final ScheduledMessage waiting = saveScheduled("Reminder for tomorrow", "5550103");
+
+        service().onStartJob(sendJob(sent));
+
+        AppHost.await("outbox row", () -> AppHost.count(app, Telephony.Sms.Outbox.CONTENT_URI,
+                "address=? AND body=?", "5550102", "See you at eight") == 1);
+        AppHost.await("scheduled row removed", () -> ScheduledMessage.findById(ScheduledMessage.class, sent.getId()) == null);
+        // The other message has its own id, so the job leaves its row in place and sends nothing
+        // for it.
+        assertNotNull(ScheduledMessage.findById(ScheduledMessage.class, waiting.getId()));
+        assertEquals(0, AppHost.count(app, Telephony.Sms.Outbox.CONTENT_URI,
+                "address=? AND body=?", "5550103", "Reminder for tomorrow"));
+        assertEquals("See you at eight", AppHost.lastSentSms());
+    }
+
+    @Test
     public void wakeJobTurnsSnoozedNotificationsBackOn() throws Exception {
         AppHost.phone();
         Preferences.sInstance.setNotificationsEnabled(false);
@@ -73,4 +104,14 @@
         assertFalse("no job left held", service().onStartJob(job(0, MaterialJobScheduler.Job.JOB_TYPE_WAKE_NOTIFICATIONS, 0)));
         assertTrue(Preferences.sInstance.getNotificationsEnabled());
     }
+
+    @Test
+    public void wakeJobLeavesNotificationsOnWhenNotSnoozed() throws Exception {
+        AppHost.phone();
+        Preferences.sInstance.setNotificationsEnabled(true);
+        // A wake job that fires after notifications were already turned back on must not turn
+        // them off again.
+        assertFalse("no job left held", service().onStartJob(job(0, MaterialJobScheduler.Job.JOB_TYPE_WAKE_NOTIFICATIONS, 0)));
+        assertTrue(Preferences.sInstance.getNotificationsEnabled());
+    }
 }
